The reservation button works out whether the notify time has passed only when something redraws it. If the user is looking at a page as that time passes, the button keeps its old reserve or reserved label until a new bind or a status change, even though the reservation has timed out. A bound button should switch to its timed-out look by itself shortly after the notify time, without showing a snackbar. Nothing should stay pending once the view is destroyed or other data is bound. One additional timeout error stat for this redraw is acceptable.

`bindData` makes the container visible, reads the current status from `reserveService` and calls `updateReserveButton` once. Whether the page has timed out is decided in `hasTimedOut`, which subtracts the alert-ahead time from `beginTime` and tests the result with `notifyTime < System.currentTimeMillis()`. That test is a snapshot of the clock at the moment of the call. Nothing in `bindData` arranges for the question to be asked again, so a button bound shortly before the notify time keeps its label after that time has passed. A tap in that state probably already behaves as timed out, so the label and the action can disagree.

Take a `beginTime` of 10_000 and an alert-ahead time of 3_000, which give a notify time of 7_000. With a bind at 6_000, the present comparison is 7_000 < 6_000, so the button is drawn for its reserve status. When the clock reaches 7_001 the comparison would be true, but `bindData` has left nothing that would evaluate it. With the new behaviour the same bind computes 1_000 ms remaining and posts a refresh with a delay of 1_001 ms. At about 7_001 that refresh redraws the button, and `hasTimedOut` returns true.

The extra millisecond matters because the comparison is strict: at exactly 7_000 the page has not timed out yet. For the same reason a bind at exactly 7_000 has 0 ms remaining and must still post a refresh, so only a negative remainder returns early. A bind at 8_000 has -1_000 ms remaining and posts nothing, because the redraw in `bindData` itself already sees the timeout.

I use a `Handler` on the main looper, since the work is one delayed view update and `Looper` is already imported. A repeating poll would also catch the moment, but it would wake up for the whole time the page is bound just to catch a single transition. The refresh takes the same `updateReserveButton` path as `bindData` and leaves `fromClick` at its default, so no snackbar appears. The status is read when the refresh runs, not when it is posted, so a reservation made in the meantime is respected.

Order matters in two places. Scheduling happens before the redraw, both in `bindData` and inside the posted callback. If the redraw came first, the clock could cross the notify time between the redraw and the scheduling check; the button would then be drawn as not timed out and no refresh would follow. With scheduling first, a negative remainder means that the redraw after it also sees the timeout, as long as the clock is not set back in between. Scheduling again inside the callback also covers a wall clock that has been moved backwards: the callback finds time remaining and waits again.

Pending work has to end with the data it belongs to. `bindData` clears the handler before its early returns, so a page without a container or without promote info cannot inherit a refresh from the previous page. `onViewDestroyed` clears it too, which keeps a long delay from holding on to the context and drawing into a destroyed view. The handler is private to this class, so `removeCallbacksAndMessages(null)` affects only these refreshes.

The subtraction moves into `getNotifyTime`, so that the timeout check and the schedule cannot drift apart. `hasTimedOut` still returns false when `timeInfo` is missing, and it still considers only `reserveSubType` 1. The refresh goes through `hasTimedOut`, so it adds one more error 203 stat, which I accept as the cost of reusing the normal drawing path. `AdEntryControllerImpl` constructs this controller and needs no change, because the constructor stays the same. One limit remains: delayed messages do not count time spent in deep sleep, so after a sleep the refresh can come late, unless a new bind happens first.

Tests should pin down binds just before, exactly at and after the notify time, with the button changing once the main looper has advanced far enough. They should also check that a different `reserveSubType` posts nothing, that binding data without promote info drops the earlier refresh, and that no redraw happens after `onViewDestroyed`. A reservation made between the bind and the refresh deserves a case as well, to confirm that the timed-out look still takes over without a snackbar.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,12 @@
      */
     private var timedOut: Boolean = false
 
+    /**
+     * Carries only the refreshes posted by scheduleTimeoutRefresh, so clearing it completely is
+     * safe.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     var lifecycleOwner: LifecycleOwner? = null
 
     /**
@@ -134,6 +141,7 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        timeoutHandler.removeCallbacksAndMessages(null)
         // Unregisters so onStatusChanged no longer redraws a destroyed view.
         reserveService.unregisterListener(this)
     }
@@ -194,10 +202,9 @@
      * click.
      */
     private fun hasTimedOut(adInfo: ImagePromoteInfo): Boolean {
-        val timeInfo = adInfo.notifyInfo?.timeInfo ?: return false
         return when (adInfo.reserveSubType) {
             1 -> {
-                val notifyTime = timeInfo.beginTime - timeInfo.getAlertAheadTimeInMills()
+                val notifyTime = getNotifyTime(adInfo) ?: return false
                 if (notifyTime < System.currentTimeMillis()) {
                     timedOut = true
                     val notifyTimeDate = Date(notifyTime)
@@ -218,8 +225,38 @@
         return "ReservationADEntryController_${hashCode()}"
     }
 
+    private fun getNotifyTime(adInfo: ImagePromoteInfo): Long? {
+        val timeInfo = adInfo.notifyInfo?.timeInfo ?: return null
+        return timeInfo.beginTime - timeInfo.getAlertAheadTimeInMills()
+    }
+
+    /**
+     * Posts one silent redraw for just after the notify time, so a button on screen switches to
+     * the timed-out text by itself. The redraw goes through hasTimedOut and therefore adds one
+     * more error 203 stat. Call this before drawing: if the notify time passes in between, the
+     * drawing that follows already sees the timeout.
+     */
+    private fun scheduleTimeoutRefresh(adInfo: ImagePromoteInfo) {
+        if (adInfo.reserveSubType != 1) {
+            return
+        }
+        val notifyTime = getNotifyTime(adInfo) ?: return
+        val remaining = notifyTime - System.currentTimeMillis()
+        if (remaining < 0) {
+            return
+        }
+        // hasTimedOut needs the notify time to be strictly in the past, hence the extra millisecond.
+        timeoutHandler.postDelayed({
+            // Waits again if the wall clock was set back in the meantime.
+            scheduleTimeoutRefresh(adInfo)
+            updateReserveButton(context, adInfo, reserveService.getReserveStatus(reserveInfo))
+        }, remaining + 1)
+    }
+
     override fun bindData(data: BasePictorialData, viewGroup: ViewGroup, `case`: Int) {
         super.bindData(data, viewGroup, `case`)
+        // A refresh left from earlier data must not redraw the button for this page.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // Without a view container there is nothing to draw, so the button is left untouched.
         if (getViewContainer() == null) {
             return
@@ -227,6 +264,7 @@
 
         val info = data.jsonData?.imagePromoteInfo ?: return
         getViewContainer()?.setVis(true)
+        scheduleTimeoutRefresh(info)
         // Draws from the service's current status, with no snackbar because fromClick stays false.
         val status = reserveService.getReserveStatus(reserveInfo)
         updateReserveButton(context, info, status)
